The W Tap module always releases forward on the very tick of the sprint hit, or of a qualifying stab, and keeps it released for the "Hold" number of ticks. There is no way to push the release a few ticks later. Players who want the reset to land just before their next swing, rather than at the moment of contact, cannot tune it.

Add a configurable delay in ticks between the hit and the first release. Zero must behave exactly as today. If the player lets go of forward themselves during the delay, no tap should be forced. The module description should stop promising a release "right after" the hit.

Today every trigger goes through `start`. It sets `taps` to the hold setting, stores the player's current `field_6012` in `tapTick`, and calls `apply` immediately. `apply` asks `InputControl.releaseForward` to drop forward input, or press back in S Tap mode, and decrements `taps`. `onTick` then keeps calling `apply` on every tick event where `taps` is still positive and the age differs from `tapTick`. So the first release always happens on the hit tick itself and the rest follow on the next ticks. Nothing in this flow can postpone that first release. That is the whole gap: timing is fixed to the moment of contact.

The wanted behaviour is a second number setting next to "Hold", named "Delay", stepping by one tick from 0 to 5. Given the "Hold" constructor call of 1, 1, 3, the same call shape with 0, 0, 5 reads as a zero default and a zero minimum either way. With the default of 0, existing saved configs keep working and behave as before, because a new key with a neutral default changes nothing for anyone who never touches it.

For state I add a single `waitTicks` counter beside `taps` and `tapTick`. `start` still sets `taps` and `tapTick` exactly as now, then loads `waitTicks` from the delay setting. It only calls `apply` straight away when the wait is zero. That keeps the zero-delay path identical to today's: same first release on the hit tick, same countdown afterwards.

The per-tick work moves into a small private helper, so `onTick` stays a guard plus one call. When `waitTicks` is positive, the helper decrements it and returns early unless it just reached zero. On the tick it reaches zero, it falls through to `apply`. That timing matters. If the helper simply skipped while the counter was positive and released on the following tick, a delay of 1 would really mean two ticks. With the fall-through, a delay of D puts the first release exactly D ticks after the hit. Once the counter is zero, the helper is just `apply`, so the remaining hold ticks run back to back as they do now.

I considered an alternative: store a target tick in `start` and compare it against `field_6012` in `onTick`. It is tempting because `tapTick` already holds the hit tick. But the existing guard only compares the age for inequality with `tapTick` and never updates it. Counting down once per qualifying tick event mirrors how `taps` is already consumed, and it needs no arithmetic on the age value. So I keep the countdown.

While waiting, the player may let go of forward on their own. Their sprint then ends without help, and a forced release afterwards adds nothing. In S Tap mode it would press them backwards for no reason. The helper therefore checks `player.field_3913.field_54155.comp_3159()` while `waitTicks` is positive. That is the same forward check `beforeAttack` and `afterStab` already require before a tap starts. If it fails, the helper clears both `taps` and `waitTicks` and does nothing. I deliberately do not check it once releases have begun. At that point `releaseForward` is probably already affecting that same input, and the check would cut the hold short.

Resets have to cover the new counter wherever `taps` is cleared. `onDisable` zeroes `waitTicks` too, as does the branch of `onTick` that handles a null player. Otherwise a stale wait could survive a toggle or a disconnect. If a new hit lands while an earlier tap is still waiting, `start` simply overwrites all three fields, which is the same restart behaviour `taps` has today. `afterStab` goes through `start`, so stabs honour the delay as well. The mixin callers keep calling `beforeAttack`, `afterAttack` and `afterStab` with unchanged signatures, so nothing outside this class moves. The description passed to `super` says the sprint resets "right after" a hit, which becomes false once a delay is set. It becomes "after a sprint hit, optionally a few ticks later".

Two examples. With Hold 2 and Delay 0, a sprint hit on tick 100 gives a release on 100 (taps 1) and on 101 (taps 0), exactly as now. With Hold 2 and Delay 2, the same hit leaves taps at 2 and waitTicks at 2 on tick 100 with nothing released. Tick 101 drops the wait to 1 and returns. Tick 102 drops it to 0 and releases (taps 1), and tick 103 releases again (taps 0). If forward is let go before tick 102 in that second case, the helper's check on the next qualifying tick clears everything, and no release happens at all.

A test should pin down four things. First, that a zero delay still releases on the hit tick. Second, that a delay of D yields the first release exactly D ticks later and exactly Hold releases in total. Third, that releasing forward during the wait cancels the tap. Fourth, that disabling the module or losing the player mid-wait leaves no pending release.

@@ -30,18 +30,23 @@
     private final NumberSetting hold = this.addSetting("hold",
             new NumberSetting("Hold", 1.0f, 1.0f, 3.0f).step(1.0f));
 
+    private final NumberSetting delay = this.addSetting("delay",
+            new NumberSetting("Delay", 0.0f, 0.0f, 5.0f).step(1.0f));
+
     private boolean sprintHit;
 
     private int taps;
     private int tapTick;
+    private int waitTicks;
 
     public WTapRecodeModule() {
-        super("w-tap-recode", "W Tap", "Resets your sprint right after a sprint hit so the next hit knocks back too.", ModuleCategory.COMBAT);
+        super("w-tap-recode", "W Tap", "Resets your sprint after a sprint hit, optionally a few ticks later, so the next hit knocks back too.", ModuleCategory.COMBAT);
     }
 
     @Override
     protected void onDisable() {
         this.taps = 0;
+        this.waitTicks = 0;
     }
 
     public void beforeAttack(class_1657 player, class_1297 target) {
@@ -71,14 +76,34 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) {
             this.taps = 0;
+            this.waitTicks = 0;
         } else if (this.taps > 0 && player.field_6012 != this.tapTick) {
-            this.apply();
+            this.tick(player);
         }
     }
 
     private void start(class_746 player) {
         this.taps = this.hold.getInt();
         this.tapTick = player.field_6012;
+        this.waitTicks = this.delay.getInt();
+        if (this.waitTicks == 0) {
+            this.apply();
+        }
+    }
+
+    private void tick(class_746 player) {
+        if (this.waitTicks > 0) {
+            if (!player.field_3913.field_54155.comp_3159()) {
+                // Forward was let go during the delay, so the sprint is already reset.
+                this.taps = 0;
+                this.waitTicks = 0;
+                return;
+            }
+            this.waitTicks--;
+            if (this.waitTicks > 0) {
+                return;
+            }
+        }
         this.apply();
     }
 
